A nickname that breaks a cached validation rule is accepted as valid when that rule comes without a message. This affects forbidden words, patterns and minimum length alike, so a forbidden word can be saved just because its error text is missing. A nickname that breaks any rule must be rejected, whether or not the rule has a message. The user should see the first message available among the broken rules, in the present checking order, or an empty error text if none has one. Outcomes for valid nicknames and for rules with messages must stay the same.

The check reduces everything to one value, `errorMessage`, and reads it in two ways. It is the text to show, and it is also the verdict: when it is null, `NicknameStateReducer` is dispatched with variant 1, which is the outcome for a nickname that no rule rejects. That only works if every broken rule yields a non-null message.

Nothing here guarantees that. `errorMessage` is declared as `String?` and takes `forbiddenWords.message` and `minLength.message` directly, without a fallback. The neighbouring fields `values` and `pattern` are already treated as nullable, so a rule cached without its message is probably possible too; the declared type of `message` still has to be checked. In that case a broken rule and a satisfied one both produce null. The header comment says variant 1 is dispatched when no rule fails, so the code contradicts its own description.

Take a forbidden list containing "admin" with a null message, and the nickname "Admin". The case-insensitive comparison matches, the first branch returns null, and the nickname goes out with variant 1. The `else if` also means that no later rule is consulted. With the new logic, `isForbidden` is true and `isRuleBroken` starts as true, so variant 1 is out of reach. If a minimum length of 6 with the message "Too short" is cached as well, and the patterns raise no message of their own, the length 5 fails that rule and "Too short" is dispatched. If no other rule is broken, the dispatched text is empty.

The same thing happens further down the chain. With a `minLength` value of 3 and no message, "ab" has length 2, enters the failing branch and returns null, so today it is accepted. Afterwards that branch sets `isRuleBroken` before it returns the null message, and the dispatch becomes `DispatchingFunction1` with an empty string and 16.

The smallest remedy would be to turn each null message into an empty string where it is read. That would stop the wrong acceptance, but the first rule without a message would then end the search, and the user would get a blank error even when a later broken rule could explain the problem. I prefer to keep the verdict and the text apart: `isRuleBroken` records that something failed, while `errorMessage` keeps looking for a text. The header already speaks of the first message found, so this follows the stated intent.

For patterns, the predicate passed to `firstOrNull` has to do two things. It marks `isRuleBroken` for any pattern for which `Y2.z` returns false, and it selects the rule only if its message is non-null. The search therefore continues past a broken pattern without a text, and reaches the minimum length check if no pattern supplies one. A rule with a null pattern is still skipped, and patterns still see the untrimmed nickname.

When messages are present, the results do not move. A forbidden word with a message makes the Elvis expression stop at once, so no pattern is evaluated, and the first broken pattern with a message still ends the pattern search. A message that is an empty string counts as a message, as it does today, because I only test for null. The extra work, running further rules after a failure, arises only when a broken rule has no text. The one thing to confirm is how the receiver of `DispatchingFunction1` displays an empty text; it is probably just a blank error, which is still better than accepting the nickname.

`NicknameBlocComposite` receives this bloc as a constructor argument, and neither the constructor nor `processEvent` changes its signature. Tests should cover each of the three rule kinds with a null message and expect the rejection with an empty text. They should also cover a broken rule without a message followed by a broken one with a message, expecting the latter's text. Two more cases should pin what stays: with two broken rules that both have messages the earlier one wins, and a nickname that breaks nothing still yields variant 1.

@@ -3,6 +3,8 @@
  * dispatches NicknameStateReducer with variant 0. Otherwise the rules cached in
  * NicknameCache.validations are tried in turn. The first message found is dispatched as
  * DispatchingFunction1 with 16, and variant 1 of the reducer is dispatched when no rule fails.
+ * A broken rule without a message still rejects the nickname: the search for a message goes on
+ * through the remaining rules, and the dispatched text is empty when none of them supplies one.
  */
 package com.mercadopago.android.moneyout.features.nickname.presentation.blocs
 
@@ -38,18 +40,24 @@
             // Rules are checked in order: forbidden words, then patterns, then minimum length
             val forbiddenWords = NicknameCache.validations?.forbiddenWords
             // When no validations are cached, every check sees null and the nickname passes.
-            val errorMessage: String? =
-                if (forbiddenWords != null &&
-                    forbiddenWords.values?.any { it.equals(nickname.trim(), ignoreCase = true) } == true
-                ) {
-                    forbiddenWords.message
-                } else if (nickname.isNotEmpty()) {
+            val isForbidden =
+                forbiddenWords?.values?.any { it.equals(nickname.trim(), ignoreCase = true) } == true
+            val forbiddenMessage = if (isForbidden) forbiddenWords?.message else null
+            // Tracks the verdict apart from the message, because a broken rule may have no message.
+            var isRuleBroken = isForbidden
+            // The first broken rule that has a message supplies the text.
+            val errorMessage: String? = forbiddenMessage
+                ?: if (nickname.isNotEmpty()) {
                     val failedRule = NicknameCache.validations?.regexRules?.firstOrNull { rule ->
                         val pattern = rule.pattern
                         // Patterns see the untrimmed nickname. A rule with a null pattern is
-                        // skipped, and the first rule whose Y2.z call returns false supplies the
-                        // message.
-                        pattern != null && !Y2.z(pattern, nickname)
+                        // skipped. Every rule whose Y2.z call returns false counts as broken, and
+                        // the first of those with a message supplies it.
+                        val isPatternBroken = pattern != null && !Y2.z(pattern, nickname)
+                        if (isPatternBroken) {
+                            isRuleBroken = true
+                        }
+                        isPatternBroken && rule.message != null
                     }
                     if (failedRule != null) {
                         failedRule.message
@@ -58,6 +66,7 @@
                         // Fires only when a minLength rule is cached; with a value of 3, " ab "
                         // trims to length 2 and fails.
                         if (nickname.trim().length < (minLength?.value ?: 1) && minLength != null) {
+                            isRuleBroken = true
                             minLength.message
                         } else {
                             null
@@ -67,10 +76,11 @@
                     null
                 }
 
-            if (errorMessage == null) {
+            if (!isRuleBroken) {
                 stateDispatcher(NicknameStateReducer(nicknameEvent, 1))
             } else {
-                stateDispatcher(DispatchingFunction1(nicknameEvent, errorMessage, 16))
+                // errorMessage is null here when none of the broken rules has a message.
+                stateDispatcher(DispatchingFunction1(nicknameEvent, errorMessage.orEmpty(), 16))
             }
         }
     }
